Callers that open the student picker again after a student was already chosen have no way to say who that was. The list always opens at the top, so the teacher has to scroll or use the letter bar to find the student again. Pressing back always answers with no student (sid 0 and an empty name), which throws away a pick the caller already had. When a caller passes the id of the current student as the "selectedSid" extra, the list should open scrolled to that student. Backing out should then hand that same student back. Callers that pass nothing should see no difference.

Today the screen reads only "activitySid", "type", "sid" and "isRefush" from its intent. After the users load, showStudentListView fills SourceDateList, sorts it with pinyinComparator and sets the adapter, so the list starts at row 0. onKeyDown always puts targetSid 0 and targetName "" into the result and answers 0x11. The caller cannot tell "the user backed out" apart from "the user cleared the choice". TeacherAddFileFragment keeps a request code for this screen, so it probably reopens the picker for a form that may already hold a student. In that case the current behaviour forgets the earlier choice.

I want one optional long extra, "selectedSid", read in initViews next to activitySid with a default of 0. I keep it in a field so both the load path and the back key can use it. Zero already means "no student" in this screen's own back result, so zero is the natural "nothing passed" value.

The hard part is going from a user id to a row. Rows are SortModel objects that hold only a name and sort letters, and their order differs from ocUsers. findTargetSid already does the reverse mapping, from a sorted position to a user id. A small findSelectedPosition helper can walk SourceDateList and return the first position whose findTargetSid equals selectedSid, or -1. Reusing findTargetSid keeps one rule for matching rows to users. I could build a separate id-to-name map and look the name up in the sorted list instead. That would bring in a second matching rule that could drift from the one the click handler uses. The helper returns -1 at once when selectedSid is 0 or SourceDateList is still null. That covers a back press before the task finishes and also a failed load, where showStudentListView returns early.

After sortListView.setAdapter(adapter), I call the helper and pass any position other than -1 to sortListView.setSelection. The letter bar already uses that call to jump, so it behaves the same way. In onKeyDown the helper decides the result. If the preselected student is in the list, the result carries targetSid as selectedSid (a long) and targetName as that row's name. Otherwise it keeps exactly today's int 0 and "". The comment above the back handling has to change, because it currently says back always sends sid 0 with an empty name.

Example: a teacher's list returns users with id 7 "张三" and id 42 "李四". After sorting, 李四 (L) is row 0 and 张三 (Z) is row 1. If the caller passes selectedSid 7, the list opens at row 1, and back returns targetSid 7 with targetName "张三" under 0x11. Today the same case opens at row 0 and back returns 0 and "". If the caller passes no extra, selectedSid is 0, the helper returns -1, there is no scroll, and back returns 0 and "" as before. AddFileFragment starts the screen without the extra, so it keeps today's results.

There are some edge cases. A selectedSid that is not in the list, for example a student who has since left the team, gives -1, so nothing scrolls and back reports no student. That is safer than returning an id the server no longer lists. An empty userList makes the loop run zero times. The helper cannot hit the out-of-range access in findTargetSid, because every row is built from the name String held by one of the ocUsers. Role does not matter here: both the role-0 query and the teacher query go through the same showStudentListView and onKeyDown.

I leave the click path alone. A real tap still returns the tapped student, or goes on to AddActiviFileAttivity for role 0, whatever was preselected. A test should start the activity with and without "selectedSid" against a stubbed list. It should assert the first visible position and the 0x11 result extras after a back press. It should also check that an unknown id and a back press before loading both still give 0 and "".

@@ -61,6 +61,11 @@
 	private PinyinComparator pinyinComparator;
 	private String[] names;
 	private Long activitySid;
+	/**
+	 * Sid of the student the caller already picked, 0 when none; the list opens scrolled to that
+	 * student and the back key hands the same pick back.
+	 */
+	private long selectedSid;
 	
 	/**
 	 * Filled in step with names, so names[i] is the real name of ocUsers.get(i).
@@ -101,6 +106,8 @@
 		// Defaults to 0 when the extra is absent; it is read only by the role-0 query and the
 		// role-0 next screen.
 		activitySid = getIntent().getLongExtra("activitySid", 0);
+		// Callers that already hold a pick pass its sid as "selectedSid"; 0 (absent) means none.
+		selectedSid = getIntent().getLongExtra("selectedSid", 0);
 
 		pinyinComparator = new PinyinComparator();
 
@@ -258,7 +265,29 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(SourceDateList, NameListActivity.this);
 		sortListView.setAdapter(adapter);
-
+		// Open at the student the caller already picked, if that student is in the list.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != -1) {
+			sortListView.setSelection(selectedPosition);
+		}
+
+	}
+
+	/** 
+	* @Title: findSelectedPosition 
+	* @Description:  查找调用方已选学生在排序后列表中的位置
+	* @return int, -1 when no student was passed in, the list has not loaded or the student is not in it
+	*/
+	private int findSelectedPosition() {
+		if (selectedSid == 0 || SourceDateList == null) {
+			return -1;
+		}
+		for (int position = 0; position < SourceDateList.size(); position++) {
+			if (findTargetSid(position) == selectedSid) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -296,11 +325,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if ((keyCode == KeyEvent.KEYCODE_BACK)){
-				// Back answers 0x11 with sid 0 and an empty name, the same code a real pick uses,
-				// so only the values differ from a real pick.
+				// Back answers 0x11, the same code a real pick uses: with the preselected student
+				// when it is in the list, otherwise with sid 0 and an empty name.
+				int selectedPosition = findSelectedPosition();
 				Intent intent = new Intent();
-				intent.putExtra("targetSid",0);
-				intent.putExtra("targetName","");
+				if (selectedPosition != -1) {
+					intent.putExtra("targetSid", selectedSid);
+					intent.putExtra("targetName", SourceDateList.get(selectedPosition).getName());
+				} else {
+					intent.putExtra("targetSid",0);
+					intent.putExtra("targetName","");
+				}
 				NameListActivity.this.setResult(0x11,intent);
 				finish();
 				return true;
